On the tribe-room member-limit screen, a token the user has picked but not yet confirmed is lost when the screen is recreated, for example by a rotation or after the system kills the process. The room's default amount and token are written over the user's choice, so the user can confirm a limit they did not choose. Unconfirmed values should survive recreation, including a deliberate choice of no token. A token picker left open across recreation should still deliver its selection. A first visit must keep starting from the room's defaults.

The cause is in how onViewCreated seeds the view model. It runs a pageArgs block that assigns defaultAmount to viewModel.amount when defaultAmount is not null, and passes defaultToken to viewModel.setAmountInput when defaultToken is not null. That block never looks at savedInstanceState. It therefore treats every new view as a first visit, although onViewCreated also runs after a configuration change and after the process is restored.

Take a room whose defaults are amount "10" and token "AAA". The user picks "BBB", types "25" and rotates the device. Under the present lines, viewModel.amount becomes "10" again and setAmountInput receives "AAA". The framework may then restore the typed text into the amount field, because an EditText with an id saves its own text. In that case the screen shows "25" next to "AAA", a pair the user never chose.

With null defaults the damage is different. The present block does nothing then, so a view model that survives the rotation probably keeps the picked token. After process death, however, the view model is new, and nothing tells it about "BBB". Skipping the defaults whenever savedInstanceState is present would cure the rotation case. It would make process death worse for a room that has defaults, because the fresh view model would then receive nothing at all.

So I want one set of starting values, which I call the draft, chosen from three sources. If this fragment instance has already applied a draft, the draft comes from viewModel.amount and the remembered token. If the instance is new but the bundle holds a saved draft, it comes from the bundle. Otherwise it comes from pageArgs, as it does today. The chosen draft is applied in the same order as the defaults are now: first the amount, then the token.

For the first example, onSaveInstanceState stores "25" and "BBB". The new instance reads them back, assigns "25" to viewModel.amount and calls setAmountInput("BBB"). For the null-defaults room after process death, setAmountInput("BBB") reaches the fresh view model, where today it receives no call.

The token needs a field of its own. The fragment sees a picked token only in onTokenSelected, where a null selection or a null token becomes an empty string. I record that string in draftToken just before it goes to setAmountInput. An empty string therefore means that the picker returned no token, while null means that nothing has been set. If the user clears the "AAA" default, the draft holds "", which is not null, so setAmountInput("") is called after recreation and "AAA" does not return.

For the amount I save viewModel.amount rather than the text of the field. The view model's value is probably what confirming sends, and the watcher on the amount field probably keeps it current. TribeMemberLimitTextWatcher takes the fragment as a constructor argument, which fits that reading. Two assumptions still have to be checked: that amount is a String, and that it has an initial value, so that reading it during a save is safe.

The point at which the draft is read matters. The collector on pageState receives the current state as soon as it starts, and that state may carry an amount older than the one last typed. Rendering it probably passes the old amount through the watcher into viewModel.amount. I therefore resolve the draft before the collector is launched and apply it afterwards. This way an old amount in the first state cannot replace the user's.

The collector's scope is part of the same problem. It is launched in the fragment's lifecycleScope, which outlives a single view. If the same fragment builds a second view, the first collector is still running and a second one joins it. Launching in viewLifecycleOwner.lifecycleScope ends each collector with its view. I considered repeatOnLifecycle, but it would collect the current state again on every return to the screen and could push an old amount over typed text, which is exactly what I want to prevent.

The picker is the other way a choice gets lost. It is shown through childFragmentManager, so the framework recreates an open dialog by itself. That new instance does not come from the fragment's own tokenChooseDialog property, and its selectListener is probably unset. In onViewCreated I look the dialog up by its tag and assign this fragment as selectListener. The tag becomes a constant with the same text, because showing and finding the dialog must agree on it.

A separate boolean in the bundle marks a saved draft. The two strings cannot do that job, because both may legitimately be null when a room has no defaults and the user has picked nothing. onSaveInstanceState writes nothing until a draft has been applied, so a fragment that never built its view does not record an empty one.

The alternative is to move the draft into the view model with saved-state support. That may be a reasonable direction later, but it would change a class outside this fragment, and the picker's listener would still have to be restored here. Keeping the work in the fragment also leaves its public surface alone. TribeMemberLimitActivity creates it with the no-argument constructor, and ClickDispatcher11 reads requestCode, which stays 0.

One dependency lies in the activity. If it adds a fresh TribeMemberLimitFragment on every creation instead of keeping the restored one, that fragment has no saved bundle and starts from the defaults again. I still have to check that, because the saved draft only helps the instance that the framework restores.

Tests should first pin that a launch without saved state passes "10" and "AAA" to the view model. They should then recreate the fragment after picking "BBB" and setting "25", and expect those values instead of the defaults. Another case should clear the token and expect "" after recreation. A last case should recreate the fragment while the picker is open and expect the following selection to reach onTokenSelected. The recreation cases should also run with a new view model, since that is what process death produces.

@@ -3,8 +3,9 @@
  * onCreateView inflates the binding and wires the back button, a token row that opens the dialog,
  * a watcher on the amount field and the confirm button. onViewCreated collects the view model's
  * pageState to show or hide the amount fields and set the token label, then seeds the view model
- * from the default amount and token. A token picked in the dialog returns through onTokenSelected
- * to the view model.
+ * from a draft: the default amount and token on a first visit, the user's unconfirmed values after
+ * the screen is recreated. onSaveInstanceState stores that draft. A token picked in the dialog
+ * returns through onTokenSelected to the view model.
  */
 package com.briberex.mimolite.club.ui.roomsetting
 
@@ -36,6 +37,14 @@
 
         const val requestCode = 0
 
+        private const val TOKEN_DIALOG_TAG = "TokenChooseDialog"
+
+        private const val STATE_DRAFT_SAVED = "STATE_DRAFT_SAVED"
+
+        private const val STATE_DRAFT_AMOUNT = "STATE_DRAFT_AMOUNT"
+
+        private const val STATE_DRAFT_TOKEN = "STATE_DRAFT_TOKEN"
+
     }
 
     val viewModel: TribeMemberLimitViewModel by viewModels()
@@ -44,6 +53,17 @@
      * Set in onCreateView; any access before then throws.
      */
     lateinit var binding: FragmentTribeMemberLimitBinding
+
+    /**
+     * Token of the unconfirmed draft. Null means that none has been set, and an empty string means
+     * that the picker returned no token.
+     */
+    private var draftToken: String? = null
+
+    /**
+     * True once this instance has passed a draft to the view model.
+     */
+    private var draftApplied = false
 
     override fun onInitMVIViewModel(strategies: ProviderRegistry): List<BaseViewModel> {
         return listOf(viewModel)
@@ -69,7 +89,7 @@
         ViewClickBinder.onClick({
 
             tokenChooseDialog
-                .show(childFragmentManager, "TokenChooseDialog")
+                .show(childFragmentManager, TOKEN_DIALOG_TAG)
 
         }, binding.llTokenContent)
 
@@ -88,7 +108,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lifecycleScope.launch {
+        // Resolved before the collector starts: the first state it receives may carry an older
+        // amount, which would reach the view model through the watcher.
+        val draft = resolveDraft(savedInstanceState)
+
+        reattachTokenDialog()
+
+        // Bound to the view, so that a recreated view does not leave a second collector running.
+        viewLifecycleOwner.lifecycleScope.launch {
 
             // States other than EmptyState and TokenLimit match no branch and leave the views
             // unchanged.
@@ -126,18 +153,8 @@
 
         }
 
-        // Defaults are applied after the collector is launched; a null defaultAmount or
-        // defaultToken leaves that part of the view model untouched.
-        pageArgs.run{
-
-            defaultAmount?.let {
-                viewModel.amount = it
-            }
-
-            defaultToken?.let {
-                viewModel.setAmountInput(defaultToken)
-            }
-        }
+        // The draft is applied after the collector is launched.
+        applyDraft(draft)
 
     }
 
@@ -152,6 +169,72 @@
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before a draft is applied there are no user values to keep.
+        if (!draftApplied) {
+            return
+        }
+
+        // The flag is needed because both the amount and the token may be null in a valid draft.
+        outState.putBoolean(STATE_DRAFT_SAVED, true)
+
+        outState.putString(STATE_DRAFT_AMOUNT, viewModel.amount)
+
+        outState.putString(STATE_DRAFT_TOKEN, draftToken)
+    }
+
+    /**
+     * Chooses the values that a new view starts from: the current ones if this instance already
+     * has a draft, else the saved ones, else the defaults of the page arguments.
+     */
+    private fun resolveDraft(savedInstanceState: Bundle?): MemberLimitDraft {
+
+        if (draftApplied) {
+            return MemberLimitDraft(viewModel.amount, draftToken)
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAFT_SAVED)) {
+            return MemberLimitDraft(
+                savedInstanceState.getString(STATE_DRAFT_AMOUNT),
+                savedInstanceState.getString(STATE_DRAFT_TOKEN)
+            )
+        }
+
+        return pageArgs.run { MemberLimitDraft(defaultAmount, defaultToken) }
+    }
+
+    /**
+     * Passes the draft to the view model, amount first. A null amount or token leaves that part of
+     * the view model untouched.
+     */
+    private fun applyDraft(draft: MemberLimitDraft) {
+
+        draft.amount?.let {
+            viewModel.amount = it
+        }
+
+        draftToken = draft.token
+
+        draft.token?.let {
+            viewModel.setAmountInput(it)
+        }
+
+        draftApplied = true
+    }
+
+    /**
+     * A dialog that was open during recreation is rebuilt by the fragment manager without its
+     * listener, so this fragment registers itself again.
+     */
+    private fun reattachTokenDialog() {
+
+        val restored = childFragmentManager.findFragmentByTag(TOKEN_DIALOG_TAG) as? TokenChooseDialog
+
+        restored?.selectListener = this
     }
 
     override fun onTokenSelected(networks: GetMetaTokenResponse.Networks?) {
@@ -161,10 +244,17 @@
 
         Logger2.log("TribeMemberLimitFragment", "onTokenChosen " + GsonUtils.toJson(networks))
 
+        draftToken = token
+
         viewModel.setAmountInput(token)
 
     }
 }
+
+/**
+ * Amount and token that the screen starts from before the user confirms.
+ */
+private class MemberLimitDraft(val amount: String?, val token: String?)
 
 val TribeMemberLimitFragment.pageArgs: TribeMemberLimitPageArgs
     get() {
